Several of the public-call tests fail without saying what went wrong. An out-of-range random number, a callback run in the wrong permission state, or leftover scan results give only a bare assertion error. The capped app list reports a count but not which apps it held, and a missing service provider surfaces as an unrelated exception instead of a failed check. Each of these failures should say what was being checked and, where there is a value, what was seen, so a broken build can be read from its log. Every existing check must stay as strict as it is.

The weak spot in these tests is not what they check but what they say when a check fails. Several of them reduce a result to a Boolean or a count before asserting, so by the time JUnit reports the failure the interesting part is gone. I want the failure text alone to be enough for a first diagnosis, because that text is often all one has from a build machine.

The clearest case is the random number loop. It calls randomInt(3, 5) fifty times and passes only the result of the range test to assertTrue. If one draw returns 6, the present line throws an AssertionError with no message at all, and since the value is random, running again may not show it. With the value held in a local and put into the message, the same failure on the seventh draw reads "Draw 7 of randomInt(3, 5) gave 6". The range stays 3..5 and the loop still makes fifty draws.

The capped app list has a milder form of the same problem. Today a cap that is ignored gives "expected:<2> but was:<3>", which shows that the cap failed but not which entries came back. Keeping the list and naming its packages gives "App list capped at 2 holds [com.a, com.b, com.c]" before the same expected and actual counts, in whatever order the list arrives. That matters when the list is too short as well: one surviving package name says more than the number 1. The assertion still compares the size with 2, so it is neither looser nor stricter, and getAppList is still called once with that limit.

The all-files access checks share a single flag, ran, between the refused and the allowed state. When either fails now, the log holds a bare error and the reader needs the line number to learn which state was wrong. I give each its own message naming the app-op mode in force, MODE_ERRORED or MODE_ALLOWED. For the refused state I also include the latest toast text, because the toast assertion comes after the flag assertion and never runs if the flag is wrong. Knowing whether the refusal toast appeared as well separates a callback that ignores the refusal from a refusal that is never noticed.

I leave the toast out of the allowed message on purpose. By that point the refusal toast from the first half has already been shown, so the latest toast would most likely be that old one, and printing it would suggest a second refusal that did not happen. A message that misleads is worse than a short one.

The rescan with an empty blocklist asserts isEmpty() through assertTrue, which again throws the contents away. Comparing the mapped package names with an empty list is an equivalent condition, since mapping keeps the number of entries, and it follows the form the first scan's assertion already uses. If com.bad.one stayed behind, the present line says nothing, while the new one ends in "expected:<[]> but was:<[com.bad.one]>". The surrounding try and finally are unaffected, so the blocklist is still cleared after a failure.

The service loader test has a real error handling gap. It calls next() directly and then applies !!, so an empty iterator would normally end in a NoSuchElementException and a null element in a NullPointerException. Both look like a crash in the test instead of the finding it exists to make, namely that no Android implementation is there. I want both outcomes to be assertion failures that name the kind of provider and the class that was expected.

Because the two lookups need identical treatment, a small private helper is justified. It takes the lookup as a lambda, which keeps the next() call inside the try and means I do not have to state the declared types of the loader's return values. An alternative is to ask hasNext() first, but that would need the iterator passed around or the check written twice. I catch only NoSuchElementException and keep it as the cause, so if it actually comes from inside a provider's construction the trace still shows that. Any other exception passes through untouched, since I have no better account of it than it gives itself.

When a provider is found but is the wrong one, the helper still compares simpleName with the expected name and adds the full class name to the message. The simple name alone may not show which package the wrong class comes from, and for an anonymous class it is empty.

Building the messages costs a little string work even when everything passes, because Kotlin evaluates the arguments first. For lists this small and fifty short strings that is negligible. No separate test is needed for the messages; what has to hold is that every condition accepts and rejects the same results as before, and that the calls under test still happen in the same order.

@@ -87,7 +87,12 @@
         listOf("com.a", "com.b", "com.c").forEach { install(it) }
         assertEquals(setOf("com.a", "com.b", "com.c"), getAppList(activity).map { it.packageName }.toSet())
         // The second argument caps the list, here cutting three apps down to two.
-        assertEquals(2, getAppList(activity, 2).size)
+        val capped = getAppList(activity, 2)
+        assertEquals(
+            "App list capped at 2 holds ${capped.map { it.packageName }}",
+            2,
+            capped.size
+        )
     }
 
     @Test
@@ -101,7 +106,10 @@
         assertNull(getApkIcon(context, "/nonexistent.apk"))
         // dp2px truncates value times density: 10 at density 1.5 gives 15.
         assertEquals((10 * Resources.getSystem().displayMetrics.density).toInt(), 10.dp2px)
-        repeat(50) { assertTrue(randomInt(3, 5) in 3..5) }
+        repeat(50) { draw ->
+            val value = randomInt(3, 5)
+            assertTrue("Draw ${draw + 1} of randomInt(3, 5) gave $value", value in 3..5)
+        }
         var ran = false
         // Adds an external storage directory before the all-files checks run.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -110,12 +118,18 @@
         // appear.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ERRORED)
         checkAllFilesAccess { ran = true }
-        assertFalse(ran)
+        assertFalse(
+            "Callback ran with the all-files app-op at MODE_ERRORED, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ran
+        )
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
         // Once the app-op is allowed, the callback runs.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED)
         checkAllFilesAccess { ran = true }
-        assertTrue(ran)
+        assertTrue(
+            "Callback did not run with the all-files app-op at MODE_ALLOWED",
+            ran
+        )
     }
 
     @Test
@@ -133,7 +147,12 @@
             SecureGuardian.blocklist.clear()
             // Rescanning with an empty blocklist must leave no saved results.
             ScanManager.scanInstalledApps()
-            assertTrue(ScanManager.loadSavedResults().isEmpty())
+            // Comparing package names lets a failure show which entries were left over.
+            assertEquals(
+                "Saved results after a scan with an empty blocklist",
+                emptyList<String>(),
+                ScanManager.loadSavedResults().map { it.packageName }
+            )
             assertEquals(0, ScanManager.checkEngineUpdate())
         } finally {
             SecureGuardian.blocklist.clear()
@@ -146,7 +165,28 @@
      */
     @Test
     fun serviceProviderLoaderHandsOutTheAndroidImplementations() {
-        assertEquals("AndroidDispatcherFactory", ServiceProviderLoader.loadMainDispatcherFactories().next()!!.javaClass.simpleName)
-        assertEquals("AndroidExceptionPreHandler", ServiceProviderLoader.loadExceptionHandlers().next()!!.javaClass.simpleName)
+        assertFirstProvider("AndroidDispatcherFactory", "main dispatcher factory") {
+            ServiceProviderLoader.loadMainDispatcherFactories().next()
+        }
+        assertFirstProvider("AndroidExceptionPreHandler", "exception handler") {
+            ServiceProviderLoader.loadExceptionHandlers().next()
+        }
+    }
+
+    /**
+     * Fails, naming the kind of provider, when [first] finds none, gives null, or gives an instance
+     * of a class not called [expected].
+     */
+    private fun assertFirstProvider(expected: String, kind: String, first: () -> Any?) {
+        val provider = try {
+            first()
+        } catch (e: NoSuchElementException) {
+            // Having no provider at all is a failed check, so it is reported as one.
+            throw AssertionError("No $kind was loaded, expected $expected", e)
+        }
+        if (provider == null) {
+            throw AssertionError("The first $kind is null, expected $expected")
+        }
+        assertEquals("The first $kind is ${provider.javaClass.name}", expected, provider.javaClass.simpleName)
     }
 }
